When the activity's generated Hilt component cannot inject it, for example because the activity or the application is not set up for Hilt, startup fails with a bare cast error that names neither the activity nor the likely cause. The failure should say which activity failed and what to check.

Today `inject()` sets `injected` and then casts the result of `generatedComponent()` straight to `ActivityInjector`. If the component is not an `ActivityInjector`, the cast throws a `ClassCastException` with the runtime's generic text. That happens from inside the context-available listener registered in the constructor, so the stack trace points at the cast in the base class. It does not point at the concrete activity, such as `MainActivity`, or at the setup mistake behind it. A developer sees a cast between two generated-looking types and has to guess that the activity or the application is missing its Hilt annotation.

I want to check the component with `instanceof` before casting and throw an `IllegalStateException` whose message names the concrete activity class and the component's class, and says what to check. `IllegalStateException` fits because this is a misconfigured activity, not a bad argument. I could catch the `ClassCastException` instead. An explicit check is clearer, though, and it cannot swallow a cast failure raised inside `injectActivity()` itself. I build the message in a small private helper so `inject()` stays short. The helper copes with a null component by printing "null", because `instanceof` is false for null and the null case therefore reaches the throw too.

Take `MainActivity` whose component does not implement `ActivityInjector`. Today that gives a `ClassCastException` about the component class not being castable to `app.ui.ActivityInjector`. With the check, it gives an `IllegalStateException` starting "Cannot inject " followed by MainActivity's fully qualified name, then naming the component class and `ActivityInjector`, and ending with the hint to check the Hilt annotation and the Hilt application. When the component does implement `ActivityInjector`, the behaviour is unchanged: the same single cast and `injectActivity()` call, at most once.

`injected` is still set before the attempt, as now. A second call after a failure therefore still does nothing, and I leave that alone so the at-most-once guarantee and its comment stay true. A test should use a component that is not an `ActivityInjector` and assert that an `IllegalStateException` is thrown whose message contains the activity's class name and `ActivityInjector`.

@@ -57,7 +57,13 @@
         // called.
         if (!injected) {
             injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity();
+            Object component = generatedComponent();
+            // A component without the injector means the activity or the application is not set up
+            // for Hilt; say so instead of failing with a bare cast error.
+            if (!(component instanceof ActivityInjector)) {
+                throw new IllegalStateException(missingInjectorMessage(component));
+            }
+            ((ActivityInjector) component).injectActivity();
         }
     }
 
@@ -84,4 +90,11 @@
             }
         });
     }
+
+    private String missingInjectorMessage(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "Cannot inject " + getClass().getName() + ": its Hilt activity component "
+                + componentName + " does not implement " + ActivityInjector.class.getName()
+                + ". Check that the activity is annotated for Hilt and that the application is a Hilt application.";
+    }
 }
